The personal category list crashes when it asks for a row that is not in the current page. This can happen with a tap on a position past the loaded categories, or with a row drawn while a refresh has no page yet. Such rows should be ignored instead of throwing.

Today both setItemView and onItemClick in CategoryListener read the category with personalVideoHelper.getPageData().getList().get(index) and cast the result to VideoCategory. Nothing checks the index first. The comment above the lookup even says the index must fall inside the page the helper last loaded, but the code does not enforce it.

That assumption is fragile. onActivityResult calls personalVideoHelper.refreshData() after a category is added, so for a moment the page data may be missing or shorter than what the ListView still shows. The helper also probably adds a "load more" footer, and a tap on it reaches onItemClick with a position one past the last category. Take a page of three categories. Today a click at position 3 throws an IndexOutOfBoundsException and kills the activity. If getPageData() returns null, either method throws a NullPointerException.

I want one lookup that both methods share, so the bounds rule lives in one place. I'll add a small getCategoryAt(int) inside CategoryListener. It returns null when the page data is null, when its list is null, or when the index is negative or not below size(). Otherwise it returns the cast category. The two call sites could each carry their own try/catch, but that would hide real cast errors and repeat the same logic.

The callers handle null differently. onItemClick simply returns, so no VideoActivity is started and no bundle with an invalid "Id" is built. setItemView clears the title text and returns. It clears the title because row views are recycled, and a row that keeps the old text would show a stale category name.

The comment about the index must now describe the guard and not a precondition. For valid indexes nothing changes. A category named Trips with 4 videos still reads "Trips(4)" and still opens VideoActivity with its id and name. A test should cover a click at position list.size(), which now does nothing, and a null page during refresh, which now draws an empty row instead of crashing.

@@ -174,9 +174,13 @@
 				holder = (ViewHolder) itemView.getTag();
 			}
 
-			// Rows are read from the helper's current page, so the index must fall inside the page
-			// the helper last loaded.
-			VideoCategory item = (VideoCategory) personalVideoHelper.getPageData().getList().get(index);
+			// Rows are read from the helper's current page; an index outside the page the helper
+			// last loaded (for example during a refresh) leaves the row blank.
+			VideoCategory item = getCategoryAt(index);
+			if (item == null) {
+				holder.tv_title.setText("");
+				return;
+			}
 			
 			// The title shows the video count in parentheses, so a category named Trips with 4
 			// videos reads "Trips(4)".
@@ -187,7 +191,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			VideoCategory item = (VideoCategory) personalVideoHelper.getPageData().getList().get(position);
+			VideoCategory item = getCategoryAt(position);
+			// Clicks outside the loaded categories, such as a footer row, are ignored.
+			if (item == null) {
+				return;
+			}
 			Bundle bundle = new Bundle();
 			// The key "Id" must match what VideoActivity.initWidget reads.
 			bundle.putLong("Id", item.getId());
@@ -195,6 +203,14 @@
 			Utils.startActivity(VideoMainActivity.this, VideoActivity.class, bundle);
 		}
 
+		private VideoCategory getCategoryAt(int index) {
+			PageData pageData = personalVideoHelper.getPageData();
+			if (pageData == null || pageData.getList() == null || index < 0 || index >= pageData.getList().size()) {
+				return null;
+			}
+			return (VideoCategory) pageData.getList().get(index);
+		}
+
 		public final class ViewHolder {
 			public TextView tv_title;
 			public ImageView iv_image;
